Restoring a UiWebViewConfig from a parcel that ends before all of its settings does not give the documented defaults. Text settings, offsets and the modal mode come back as a fresh config would have them. The back button, the bounce effect, swipe to close and pull to refresh, which are on by default, come back switched off, so the screen silently loses its navigation and gestures. A setting the parcel does not reach should take the same value as in a newly built config. Complete parcels must restore exactly as today, and the parcel layout must not change.

The reader in the companion CREATOR takes every boolean setting as readInt().toBoolean(), where toBoolean is simply this != 0. That is right as long as there is an int to read. An Android Parcel that has run out of data does not fail, though: readInt returns 0 and readString returns null. So a flag that is not in the parcel is indistinguishable from a flag stored as 0, and both become false.

For most settings that happens to be harmless. The offsets default to 0, and the strings and most flags have defaults that match what an exhausted parcel hands back. The modal mode is even covered on purpose: readParcelable returns null and the elvis operator turns that into Fullscreen, which is the constructor default. The reader therefore already intends to fall back to defaults when something is absent.

Four settings break that pattern. showBackButton, bounceEnabled, swipeToClose and allowPullToRefresh are all declared with a default of true in the constructor. When the parcel ends before them, the reader passes an explicit false, and the constructor default never gets a chance to apply. These are exactly the settings whose loss a user feels, since they decide how the screen is left and how the page responds to a drag.

Take a parcel that holds the core settings, the title "Help" and a single 1 for showCloseButton, and nothing after that. Under the present lines the result has the title and showCloseButton true, but showBackButton is 0 != 0, so false, and bounceEnabled, swipeToClose and allowPullToRefresh are false as well, next to a modalMode of Fullscreen. With the new reading, the title and the close button are the same, and the four flags come back true, as they would on a config built from the core and title alone.

Now take a complete parcel where the back button was deliberately turned off, so its slot holds 0. Today that gives false. Afterwards it must still give false, because the slot exists and more data follows it. This is the distinction the reader has to make: a stored 0 is a decision, a missing int is not. The value alone cannot tell the two apart, so the check has to look at the parcel itself before reading.

Parcel.dataAvail gives that answer directly: it is the amount of data left past the current position. A small readFlag extension on Parcel can return readInt() != 0 when something is left, and otherwise the value the caller names. Nothing about the position changes on the normal path, since exactly one int is consumed per flag, so every later read stays aligned. On the exhausted path there is nothing further to align with.

I want the fallback to be the constructor's default by construction, not a second literal that can drift. Four private constants in the companion, used both in the constructor and in the reader, do that. They keep the value true, so anyone building a config gets what they get now. That matters because several Java callers build the config from a core config plus two flags and a defaults mask, and probably lean on the other defaults, the back button among them.

The remaining flags default to false, so readFlag can have false as its own default and the call stays short. I still move all of them over instead of only the four that misbehave. Leaving two ways of reading a flag in one argument list would invite someone to copy the wrong one for the next default-true setting. For these flags the outcome is identical: an absent int gives false either way. The private Int.toBoolean in this companion then has no remaining job, and readFlag takes its place.

An alternative is to construct the config from the core alone and assign each setting only if data remains. That does not fit the class, because showRefreshButton and animated are declared as val and can only be given to the constructor. It would also break up the named-argument list, whose written order is what mirrors writeToParcel. Keeping the list and changing only how a flag is read leaves that order easy to compare.

Another alternative is to write a version number or a length in front of the settings, which would let the reader know precisely what to expect. That alters the layout, and parcels already written in the current layout would then be misread from the first int. The fault is in how absence is interpreted, so the reader is the right place to fix it, and the writer stays as it is.

There is a limit worth stating. If the config sits in the middle of a larger parcel and is itself short, dataAvail counts the data that follows, and the reader would consume someone else's ints. Today's code has the same problem, and without a recorded length nothing on the reading side can detect it. So this covers parcels that really end early, and I put that condition into the comment on the helper so that nobody takes it for more.

The neighbours of the flags need no change. The offsets still use plain readInt, where 0 is both the exhausted result and the default. The strings still use readString, where null is both as well. The modal mode keeps its null fallback. supportChat is assigned after construction and is false when absent; it goes through readFlag too, and pageUrl after it stays a plain readString. The comment at the top of the file should also tell whoever adds a setting that the default has to be named when it differs from 0 or null.

A test should pin down three things. First, a parcel with only the core settings and a title, rewound to position zero, restores to a config whose showBackButton, bounceEnabled, swipeToClose and allowPullToRefresh are all true and whose modalMode is Fullscreen. Second, a full round trip with those four set to false restores them as false, which guards against the fallback overriding stored values. Third, a parcel cut just before allowPullToRefresh keeps an earlier swipeToClose of false and still gives true for pull to refresh.

One thing still has to be checked around existing tests: any that feed the reader a mocked Parcel with only readInt stubbed would report a dataAvail of 0 and so receive defaults. Tests that write a real parcel, rewind it and read it back are unaffected. Apart from that, the only difference a caller can notice is for parcels that end early, where the four settings now come back on instead of off.

@@ -5,6 +5,10 @@
  * createFromParcel reads them back in the same order, so any new field must go into both methods
  * at the same place. ModalViewMode has two forms, the Fullscreen object and the Slideable class,
  * each with its own CREATOR, and both are written through writeParcelable.
+ *
+ * A parcel may end before all settings are read. Every setting it does not reach takes its
+ * constructor default. An exhausted Parcel returns 0 and null, so a new setting with any other
+ * default must name that default where createFromParcel reads it.
  */
 package ru.yandex.taxi.web
 
@@ -15,7 +19,7 @@
     @JvmField val core: CoreWebViewConfig = CoreWebViewConfig.Builder().build(),
     @JvmField var title: String? = null,
     @JvmField var showCloseButton: Boolean = false,
-    @JvmField var showBackButton: Boolean = true,
+    @JvmField var showBackButton: Boolean = DEFAULT_SHOW_BACK_BUTTON,
     @JvmField val showRefreshButton: Boolean = false,
     @JvmField var showProgress: Boolean = false,
     @JvmField var showShareButton: Boolean = false,
@@ -28,11 +32,11 @@
     @JvmField var topOffset: Int = 0,
     @JvmField var bottomOffset: Int = 0,
     @JvmField var ignoreSslErrors: Boolean = false,
-    @JvmField var bounceEnabled: Boolean = true,
-    @JvmField var swipeToClose: Boolean = true,
+    @JvmField var bounceEnabled: Boolean = DEFAULT_BOUNCE_ENABLED,
+    @JvmField var swipeToClose: Boolean = DEFAULT_SWIPE_TO_CLOSE,
     @JvmField val animated: Boolean = false,
     @JvmField var modalMode: ModalViewMode = Fullscreen,
-    @JvmField var allowPullToRefresh: Boolean = true,
+    @JvmField var allowPullToRefresh: Boolean = DEFAULT_ALLOW_PULL_TO_REFRESH,
 ) : Parcelable {
 
     /** Whether the page is the support chat: leaving it reports and clears the unread messages counter. */
@@ -189,34 +193,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UiWebViewConfig> {
+
+        // Defaults of the settings that are on unless turned off. The constructor and
+        // createFromParcel share them, so that a setting missing from a parcel gets the same value
+        // as one left out of a constructor call.
+
+        /** Default of [UiWebViewConfig.showBackButton]. */
+        private const val DEFAULT_SHOW_BACK_BUTTON = true
+
+        /** Default of [UiWebViewConfig.bounceEnabled]. */
+        private const val DEFAULT_BOUNCE_ENABLED = true
+
+        /** Default of [UiWebViewConfig.swipeToClose]. */
+        private const val DEFAULT_SWIPE_TO_CLOSE = true
+
+        /** Default of [UiWebViewConfig.allowPullToRefresh]. */
+        private const val DEFAULT_ALLOW_PULL_TO_REFRESH = true
+
         override fun createFromParcel(parcel: Parcel): UiWebViewConfig {
             with(parcel) {
                 // The named-argument reads run in the order written, which must stay identical to
                 // writeToParcel; a null modal mode falls back to Fullscreen.
+                // Past the end of the parcel readString gives null and readInt gives 0, which are
+                // the defaults of the strings and offsets; flags that default to true name their
+                // default for that case.
                 return UiWebViewConfig(
                     core = CoreWebViewConfig.CREATOR.createFromParcel(this),
                     title = readString(),
-                    showCloseButton = readInt().toBoolean(),
-                    showBackButton = readInt().toBoolean(),
-                    showRefreshButton = readInt().toBoolean(),
-                    showProgress = readInt().toBoolean(),
-                    showShareButton = readInt().toBoolean(),
+                    showCloseButton = readFlag(),
+                    showBackButton = readFlag(DEFAULT_SHOW_BACK_BUTTON),
+                    showRefreshButton = readFlag(),
+                    showProgress = readFlag(),
+                    showShareButton = readFlag(),
                     toolbarTitle = readString(),
-                    hideToolbar = readInt().toBoolean(),
-                    allowBackForward = readInt().toBoolean(),
+                    hideToolbar = readFlag(),
+                    allowBackForward = readFlag(),
                     redirectUrl = readString(),
-                    keepScreenOn = readInt().toBoolean(),
-                    dismissOnOutsideTap = readInt().toBoolean(),
+                    keepScreenOn = readFlag(),
+                    dismissOnOutsideTap = readFlag(),
                     topOffset = readInt(),
                     bottomOffset = readInt(),
-                    ignoreSslErrors = readInt().toBoolean(),
-                    bounceEnabled = readInt().toBoolean(),
-                    swipeToClose = readInt().toBoolean(),
-                    animated = readInt().toBoolean(),
+                    ignoreSslErrors = readFlag(),
+                    bounceEnabled = readFlag(DEFAULT_BOUNCE_ENABLED),
+                    swipeToClose = readFlag(DEFAULT_SWIPE_TO_CLOSE),
+                    animated = readFlag(),
                     modalMode = readParcelable<ModalViewMode>(UiWebViewConfig::class.java.classLoader) ?: Fullscreen,
-                    allowPullToRefresh = readInt().toBoolean()
+                    allowPullToRefresh = readFlag(DEFAULT_ALLOW_PULL_TO_REFRESH)
                 ).also {
-                    it.supportChat = readInt().toBoolean()
+                    it.supportChat = readFlag()
                     it.pageUrl = readString()
                 }
             }
@@ -226,8 +250,19 @@
             return arrayOfNulls(size)
         }
 
-        private fun Int.toBoolean(): Boolean {
-            return this != 0
+        /**
+         * Reads a flag stored as 0 or 1, or gives [absentValue] when the parcel has no data left. A
+         * stored 0 is always false, whatever [absentValue] is.
+         *
+         * Only the real end of the parcel counts as absence: data that follows the config in a
+         * larger parcel is still read as a flag.
+         */
+        private fun Parcel.readFlag(absentValue: Boolean = false): Boolean {
+            return if (dataAvail() > 0) {
+                readInt() != 0
+            } else {
+                absentValue
+            }
         }
     }
 }
